On the result screen, the save and share buttons play the click sound, but the three choices in the first-merge intro (save, share and dismiss) are silent. A user merging for the first time therefore gets no audible feedback from the first buttons they are offered, while the same actions make a sound on every later visit. Please have all three intro choices play the same click sound as the regular save and share buttons. Analytics events, closing the intro, marking the first merge as seen, and the sound behaviour of back, save and share should stay as they are.

The gap shows when I compare the branches of `invoke`. Kinds 1 and 2 start with `fragment.getSoundPlayer().play(AnalyticsAction.HOME_CLICK_1, false)`, then log their event, then call `saveImage` or `shareImage`. Kinds 3 and 4 end in the same two fragment calls but never touch the sound player, and neither does kind 5. `CollectionDetailFragment` passes kinds 3 and 4 as its `onSaveImage` and `onShareImage` handlers, so these branches respond to real taps just as kinds 1 and 2 do.

I see nothing that makes the silence look intentional. The comment above kind 3 only explains that the dialog is hidden and the first merge marked as seen before any save or share. Kind 0 is the one place where silence is deliberate, and it carries its own comment: the sound plays only when ads are disabled or the interstitial has not loaded. None of the intro choices opens an interstitial in its branch, so that reason does not carry over to them, and they should sound unconditionally, like kinds 1 and 2.

The smallest fix would be to paste the `play` call into three more branches. That would leave six copies of the same call with the same arguments, on top of three copies of the pair that hides the dialog and calls `markFirstMergeSeen`. This repetition is how one group of buttons can drift from another unnoticed. I prefer a private `playClickSound` that holds the only `play` call, and a private `closeIntro` that does everything the intro choices have in common and takes the event name as its argument. A future intro choice then gets the sound without anyone having to remember it.

I also considered playing the sound once at the top of `invoke`, before the `when`. That would be wrong for kind 0, which has to stay silent when a loaded interstitial is about to appear. It would also be wrong for kind 6, which falls into the `else` branch and runs as the callback of the ad rather than as a tap. Excluding both cases up there would separate the sound rule from the branches it belongs to, so each branch keeps deciding for itself.

Order matters a little. Kinds 1 and 2 play the sound before they log the event, and `closeIntro` follows that order: sound, event, hide the dialog, mark the first merge as seen. The last three steps keep the sequence they have today, and `saveImage` or `shareImage` still runs only after `closeIntro` returns. Playing first also means the feedback comes before whatever work saving or sharing involves.

Take kind 3 as an example. Today `invoke` logs `result_click_intro_save`, sets `showDialog` to `FALSE`, calls `markFirstMergeSeen` and then `saveImage`, all without a sound. With the new lines it plays `HOME_CLICK_1` once and then does those same four things in that order. Kind 5 gains the same single sound before `result_click_intro_dismiss`, and still ends without saving or sharing anything.

Kind 0 should behave exactly as before. With ads enabled and `loadState()` equal to `AdLoadState.SUCCESS`, the condition is false, so the tap is silent and `AdsManager.show` is called. With ads disabled, the condition is true, the sound plays, and `show` is still called. Only the statement inside the `if` changes, to a call to `playClickSound` with the same effect. Kinds 1 and 2 likewise keep one sound followed by their event.

One risk is a doubled sound. `saveImage` and `shareImage` are already called right after a click sound in kinds 1 and 2, so if either of them played its own, the regular buttons would already be doubling it. The intro dialog itself could in principle play something on tap. That is probably not the case, since the sound is handled in this class for the other buttons, but it still has to be checked in the dialog's code. The constructor and the meaning of every `kind` stay the same, so the fragment needs no change. The header comment describes what each action does but not which ones make a sound, so I add the rule there, including the exception for back.

A test should use a fake sound player and run each kind once. Kinds 1 to 5 should each produce exactly one `play` call with `HOME_CLICK_1` and `false`. Kind 0 should produce one when the interstitial has not loaded and none when ads are enabled and it has. Kind 6 should produce none. For kinds 3 to 5 the test should also pin the event name, the hidden dialog and the call to `markFirstMergeSeen`, and check that kinds 3 and 4 save or share only after those, because these steps now go through shared code and a mistake there would affect all three choices.

@@ -3,6 +3,9 @@
  * first-merge intro choices, or plain back navigation. Every action except navigation logs an
  * analytics event. Save and share delegate to the fragment. Back shows the interstitial with a
  * kind 6 instance as its callback, which navigates back.
+ *
+ * Save, share and the intro choices always play the click sound. Back plays it only when ads are
+ * disabled or the interstitial has not loaded, and plain back navigation is silent.
  */
 package app.fragment
 
@@ -31,7 +34,7 @@
                 // The click sound plays only when ads are disabled or the interstitial has not
                 // loaded, but show is still called either way.
                 if (!AdsManager.isEnabled() || (AdsManager.interstitial.value as FullScreenAd).loadState() != AdLoadState.SUCCESS) {
-                    fragment.getSoundPlayer().play(AnalyticsAction.HOME_CLICK_1, false)
+                    playClickSound()
                 }
                 val value = AdsManager.interstitial.value as FullScreenAd
                 val activity: FragmentActivity = fragment.requireActivity()
@@ -40,41 +43,34 @@
             }
 
             1 -> {
-                fragment.getSoundPlayer().play(AnalyticsAction.HOME_CLICK_1, false)
+                playClickSound()
                 fragment.trackEvent("result_click_save")
                 fragment.saveImage()
                 return Unit
             }
 
             2 -> {
-                fragment.getSoundPlayer().play(AnalyticsAction.HOME_CLICK_1, false)
+                playClickSound()
                 fragment.trackEvent("result_click_share")
                 fragment.shareImage()
                 return Unit
             }
 
-            // Kinds 3 to 5 each hide the intro dialog and mark the first merge as seen before any
-            // save or share.
+            // Kinds 3 to 5 each close the intro before any save or share.
             3 -> {
-                fragment.trackEvent("result_click_intro_save")
-                fragment.showDialog.setValue(java.lang.Boolean.FALSE)
-                fragment.getPrefUtils().markFirstMergeSeen()
+                closeIntro("result_click_intro_save")
                 fragment.saveImage()
                 return Unit
             }
 
             4 -> {
-                fragment.trackEvent("result_click_intro_share")
-                fragment.showDialog.setValue(java.lang.Boolean.FALSE)
-                fragment.getPrefUtils().markFirstMergeSeen()
+                closeIntro("result_click_intro_share")
                 fragment.shareImage()
                 return Unit
             }
 
             5 -> {
-                fragment.trackEvent("result_click_intro_dismiss")
-                fragment.showDialog.setValue(java.lang.Boolean.FALSE)
-                fragment.getPrefUtils().markFirstMergeSeen()
+                closeIntro("result_click_intro_dismiss")
                 return Unit
             }
 
@@ -84,4 +80,19 @@
             }
         }
     }
+
+    // The one click sound of the result screen. Each action decides for itself whether to play it,
+    // because back stays silent when a loaded interstitial is about to appear.
+    private fun playClickSound() {
+        fragment.getSoundPlayer().play(AnalyticsAction.HOME_CLICK_1, false)
+    }
+
+    // The part that all intro choices share: play the click sound, log the choice, hide the intro
+    // dialog and mark the first merge as seen. Any save or share is left to the caller.
+    private fun closeIntro(eventName: String) {
+        playClickSound()
+        fragment.trackEvent(eventName)
+        fragment.showDialog.setValue(java.lang.Boolean.FALSE)
+        fragment.getPrefUtils().markFirstMergeSeen()
+    }
 }
